A screen that observes the results of the vehicle calls cannot tell which request a result belongs to. Adding and updating a car report through the same field, and so do looking up a car by id and by plate. The two deactivation calls return only a string, without the id or status it answers. A late reply can therefore be taken for the answer to a newer request. Observers should be able to see, for each delivered reply, which call it answers and with which arguments. Screens that use the existing fields must keep working unchanged.

The problem sits in what the callbacks hand over. Each of these methods passes loadHttp a repository call and a callback, and the callback posts only the reply. The arguments of the call are still in scope in the callback lambda, but they are not used there. Once the value is in the LiveData field, the link between the reply and its request is gone, and an observer has nothing it could use to restore it.

The car save is the first case. addNewCar and updateCar both post to addNewCarResponse, and the comment on that field already admits that an observer can't tell which request produced the value. A screen that wants to react differently to a new car and to an updated one has to remember on its own which call it made last. That memory is wrong as soon as two saves overlap.

The lookup is the second case, and there the consequence is more visible. getCarDetail and getCarDetailByPlate both post to requestCarBean. Suppose a screen calls getCarDetail("A1") and then getCarDetailByPlate("B2"), and the reply for "A1" arrives last. Today requestCarBean ends up holding the car for "A1", and nothing in the delivery says that it answers the older request, so the screen shows the wrong car.

The deactivation calls have the same gap in another form. deactivate and deactivateDriver already have separate fields, so they do not mix with each other. However, each field is a plain String. If deactivate("7", 1) is followed by deactivate("7", 0), the observer gets two strings, and neither says whether it belongs to status 1 or to status 0, or even that it concerns id "7".

I want each of these replies to be delivered together with its request. I add one field per group of calls: carSaveResult for the two saves, carDetailResult for the two lookups, and deactivateResult and deactivateDriverResult for the status calls. The callbacks keep their present post and then post a second value that holds the arguments next to the reply. All the information needed is already captured by the lambdas, so neither the repository calls nor loadHttp have to change.

One alternative is to change the element type of the existing fields, which would avoid having two fields for one reply. I reject it because MyCarFragment, AddCarInfoFragment and several other screens are built on CapacityViewModel, and they probably observe these fields with their present types. Every such observer would stop compiling. Adding fields beside the old ones lets each screen move over when it has a reason to.

Another alternative is to split the shared fields, with one field for the reply to addNewCar and another for the reply to updateCar. That would answer which method was called, but not which car was sent. Two calls to updateCar for different beans would be as indistinguishable as before, and the deactivation calls show that separate fields alone do not solve the problem. Carrying the request covers both questions with a single mechanism.

For the saves, CarSaveResult holds a CarSaveAction, either ADD or UPDATE, plus the RequestAddCarBean that was passed in. I keep the same instance and do not copy it, because I do not want to assume how the bean copies itself. The consequence is that a screen which goes on modifying the bean after the call sees those modifications in the result as well. The comment on the class has to say so, since a reader might otherwise take it for a snapshot.

For the lookups, the request is either an id or a plate, and both are strings. A bare string would be ambiguous, so I use a sealed class, CarLookup, with ById and ByPlate. Both are data classes, so equality works by value, and ById("A1") never equals ByPlate("A1"). In the example above, a late reply for "A1" arrives as a CarDetailResult whose lookup is CarLookup.ById("A1"). A screen waiting for CarLookup.ByPlate("B2") compares the two, sees that they differ, and ignores the reply.

The deactivation calls can share one type, because both take an id and a status and both return a string. DeactivateResult holds these three values. The second call of the earlier example then delivers DeactivateResult("7", 0, reply), which identifies itself. I keep two fields for the two calls so that the present separation survives. For the same reason the type does not need to say whether a car or a driver is meant.

I declare the reply part of each result as nullable. The present callbacks pass the reply to postValue, which is a Java method and accepts null without complaint from the compiler, so the lambda parameter of loadHttp may be nullable. A nullable property compiles in both cases and passes a null on honestly, where a non-null one might not compile at all. An observer of the new fields then has to handle null explicitly, which I consider an advantage.

There is a limit that I do not try to remove. These are still LiveData fields filled with postValue, so if two replies are posted before the main thread runs, observers of a new field receive only the last one. What improves is that the surviving value says which request it answers. Queueing every reply would need a different kind of stream and would change how screens consume the results. I state this limit in the comment on carSaveResult, so nobody relies on a delivery per call.

Each successful reply now updates two fields. A screen that observes both the old field and its new counterpart would handle the same reply twice, so a screen should choose one of them. The old post stays first in every callback, with the same argument. Whether the callback runs at all after a failed request depends on loadHttp, and that still has to be checked. In any case both posts sit in the same callback, so they happen together or not at all.

Tests should pin down the pairing for all six calls. With a repository that answers on demand, addNewCar and updateCar should give ADD and UPDATE with the bean that was sent, and the lookups should give ById and ByPlate with the right string, also when the replies arrive in reverse order. The status calls should return their id and status unchanged, each in its own field. A last group should confirm that addNewCarResponse, requestCarBean, deactivateResponse and deactivateDriverResponse still receive the bare reply. The comments that describe one field per reply have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Exposes the vehicle and driver operations of the transport capacity module as LiveData. Each
  * public method passes the inherited loadHttp two lambdas: a CapacityRepository call, and a
- * callback that posts its result into one LiveData field for observers. Some fields are filled by
- * two different requests, so observers only see whichever result arrived last. carPartList and
+ * callback that posts its result into LiveData for observers. Some fields are filled by two
+ * different requests, so observers only see whichever result arrived last. The car saves, the car
+ * lookups and the two deactivate calls therefore post a second value as well, which holds the
+ * request next to its reply, so observers can tell which call it answers. carPartList and
  * getCarPartLabel resolve car-part codes locally, with no request.
  */
 package com.telrizo.transport_capacity.vm
@@ -30,22 +32,42 @@
     val driveID = MutableLiveData<DriveID>()
     /**
      * Filled by both addNewCar and updateCar, so an observer can't tell which request produced the
-     * value.
+     * value. Observe carSaveResult where that matters.
      */
     val addNewCarResponse = MutableLiveData<ResponseAddCarBean>()
+    /**
+     * Filled by the same two calls as addNewCarResponse, together with the action and the bean that
+     * was sent. Every reply updates both fields, so a screen should observe only one of them. Two
+     * replies posted before the main thread runs still arrive as one value, the last.
+     */
+    val carSaveResult = MutableLiveData<CarSaveResult>()
     val addDriverList = MutableLiveData<List<AddDriverBean>>()
     val responseInvite=MutableLiveData<ResponseInviteBean>()
     val responseAddDriver = MutableLiveData<ResponseAddDriver>()
     /**
      * Filled by both getCarDetail and getCarDetailByPlate, so a lookup by id and a lookup by plate
-     * update the same observers.
+     * update the same observers. Observe carDetailResult to tell them apart.
      */
     val requestCarBean = MutableLiveData<RequestAddCarBean>()
+    /**
+     * Filled by the same two calls as requestCarBean, together with the id or plate that was looked
+     * up. An observer can compare lookup with the one it waits for and ignore a late reply to an
+     * older request.
+     */
+    val carDetailResult = MutableLiveData<CarDetailResult>()
     val driverDetail = MutableLiveData<DriverDetailBean>()
     val responseDriver = MutableLiveData<DriverBean>()
     val responseStr = MutableLiveData<String>()
     val deactivateResponse = MutableLiveData<String>()
     val deactivateDriverResponse = MutableLiveData<String>()
+    /**
+     * The reply to deactivate, together with the id and status it was called with.
+     */
+    val deactivateResult = MutableLiveData<DeactivateResult>()
+    /**
+     * The reply to deactivateDriver, together with the id and status it was called with.
+     */
+    val deactivateDriverResult = MutableLiveData<DeactivateResult>()
 
     fun ocrDrivingLicense(url: String, cardSide: String){
         loadHttp({
@@ -68,6 +90,7 @@
             CapacityRepository.addNewCar(addCarBean)
         },{
             addNewCarResponse.postValue(it)
+            carSaveResult.postValue(CarSaveResult(CarSaveAction.ADD, addCarBean, it))
         })
     }
 
@@ -95,6 +118,7 @@
             CapacityRepository.getCarDetail(id)
         },{
             requestCarBean.postValue(it)
+            carDetailResult.postValue(CarDetailResult(CarLookup.ById(id), it))
         })
     }
 
@@ -103,6 +127,7 @@
             CapacityRepository.updateCar(requestAddCarBean)
         },{
             addNewCarResponse.postValue(it)
+            carSaveResult.postValue(CarSaveResult(CarSaveAction.UPDATE, requestAddCarBean, it))
         })
     }
 
@@ -124,13 +149,15 @@
 
     /**
      * id and status are forwarded unchanged. The shown code puts no range on status. Replies go to
-     * a separate field from deactivateDriver's, so the two calls' results don't mix.
+     * separate fields from deactivateDriver's, so the two calls' results don't mix.
+     * deactivateResponse gets the bare reply, deactivateResult also carries id and status.
      */
     fun deactivate(id:String,status:Int){
         loadHttp({
             CapacityRepository.deactivate(id,status)
         },{
             deactivateResponse.postValue(it)
+            deactivateResult.postValue(DeactivateResult(id, status, it))
         })
     }
 
@@ -139,6 +166,7 @@
             CapacityRepository.deactivateDriver(id,status)
         },{
             deactivateDriverResponse.postValue(it)
+            deactivateDriverResult.postValue(DeactivateResult(id, status, it))
         })
     }
 
@@ -164,6 +192,58 @@
     fun getCarDetailByPlate(plate: String) {
         loadHttp({ CapacityRepository.getCarDetailByPlate(plate)},{
             requestCarBean.postValue(it)
-        })
-    }
+            carDetailResult.postValue(CarDetailResult(CarLookup.ByPlate(plate), it))
+        })
+    }
+
+    /**
+     * Tells which of the two saving calls a CarSaveResult answers.
+     */
+    enum class CarSaveAction {
+        /** The bean was sent with addNewCar. */
+        ADD,
+
+        /** The bean was sent with updateCar. */
+        UPDATE
+    }
+
+    /**
+     * One reply to addNewCar or updateCar. request is the instance the caller passed in, not a copy,
+     * so changes made to it after the call are visible here too.
+     */
+    data class CarSaveResult(
+        val action: CarSaveAction,
+        val request: RequestAddCarBean,
+        val response: ResponseAddCarBean?
+    )
+
+    /**
+     * What a car was looked up by. Lookups compare by value, and an id never equals a plate, even
+     * if both hold the same text.
+     */
+    sealed class CarLookup {
+        /** The car was requested with getCarDetail. */
+        data class ById(val id: String) : CarLookup()
+
+        /** The car was requested with getCarDetailByPlate. */
+        data class ByPlate(val plate: String) : CarLookup()
+    }
+
+    /**
+     * One reply to getCarDetail or getCarDetailByPlate.
+     */
+    data class CarDetailResult(
+        val lookup: CarLookup,
+        val car: RequestAddCarBean?
+    )
+
+    /**
+     * One reply to deactivate or deactivateDriver. The field it arrives in tells which of the two
+     * was called.
+     */
+    data class DeactivateResult(
+        val id: String,
+        val status: Int,
+        val response: String?
+    )
 }
